When a violation query fails, the listener receives the same literal "查询失败" whether the reply was null, had no meta, or had retCode "0" with no data. Transport errors and non-zero retCodes leave no trace either. Support cannot tell these cases apart afterwards. Each failure path should leave a distinct log entry, and what the listener receives must stay exactly as it is.

`query` posts the params through `HttpMethods` and hands the reply to an anonymous `ProgressSubscriber`. There are five ways a query can end in failure. `onError` forwards the exception message. In `onNext`, a null reply, a reply with null meta, and a reply with retCode "0" but null data all send the same literal "查询失败". A non-"0" retCode sends `meta.getMsgs()`. None of these paths writes anything to the log. The UI only sees the listener's string, so three different server-side shapes cannot be told apart. The retCode that led to a failure is also thrown away, and only the message survives.

I want a diagnostic line on every failure branch and nothing on the success branch. `android.util.Log` comes with the platform, needs only one import, and fits a model class that holds no logger today. I add a `TAG` constant named after the class. `onError` logs at error level and passes the `ApiException` as the throwable, so the stack trace is kept. The branches in `onNext` log at warn level, because a bad reply is a server-data problem and not a crash.

One alternative is to make the listener strings distinct. That would change what `ViolationQueryPresenter` gets through `onPecancyQueryFail` and what users see on screen, which the task rules out. Another is to log the serialized request in `getBody`. The params probably carry vehicle identifiers, so I leave the request body out of the logs and log only the reply shape and the retCode and msgs that the server sent back.

Examples of the new behaviour:
- A reply with retCode "2" and msgs "Y" still ends as `onPecancyQueryFail("Y")`. It now also logs "pecancy query: retCode=2, msgs=Y".
- A reply whose meta is null still gives "查询失败" to the listener. The log now reads "pecancy query: reply has no meta".
- For retCode "0" with null data, the log line says exactly that.
- For a null reply, the log line says "reply is null".

Each log call is placed just before the listener call in its branch. So the order of callbacks and the single-call guarantee stay the same. The string concatenation handles a null retCode or null msgs without throwing; they print as "null". The comment above `onNext` says the three null cases give the same literal. That is still true for the listener, but I extend it to say the log tells them apart, so the comment does not mislead.

Tests should check that each failure branch still produces exactly one `onPecancyQueryFail` call with the same text as before, and that success still produces one `onPecancyQuerySuccess`. Verifying the log output itself would need a shadowed or mocked `Log`. Checking that the listener arguments are unchanged is the part that matters.

@@ -7,6 +7,7 @@
 package com.ixrelor.timesharinglease.model.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixrelor.timesharinglease.bean.request.ViolationQueryParams;
 import com.ixrelor.timesharinglease.bean.response.PecancyVeicleInfo;
@@ -22,6 +23,8 @@
 import okhttp3.RequestBody;
 
 public class PecancyVeicleModel implements IPecancyVeicleModel {
+    private static final String TAG = "PecancyVeicleModel";
+
     @Override
     public void query(Context context, String token, ViolationQueryParams params, final OnPecancyQueryListener listener) {
         IProgressDialog progressDialog = UIUtils.getProgressDialog(context, "查询中");
@@ -31,12 +34,14 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                Log.e(TAG, "pecancy query error: " + e.getMessage(), e);
                 listener.onPecancyQueryFail(e.getMessage());
             }
 
             // Failure texts here are literals rather than resource strings. A null reply, null
-            // meta or null data all give that same literal. A non-"0" retCode passes meta's
-            // message through, so retCode "2" with msgs "Y" ends as onPecancyQueryFail("Y").
+            // meta or null data all give that same literal to the listener; only the log line
+            // tells them apart. A non-"0" retCode passes meta's message through, so retCode "2"
+            // with msgs "Y" logs both values and ends as onPecancyQueryFail("Y").
             @Override
             public void onNext(PecancyVeicleInfo pecancyVeicleInfo) {
                 super.onNext(pecancyVeicleInfo);
@@ -48,15 +53,19 @@
                             if (dataBean != null) {
                                 listener.onPecancyQuerySuccess(dataBean);
                             } else {
+                                Log.w(TAG, "pecancy query: retCode 0 but data is null");
                                 listener.onPecancyQueryFail("查询失败");
                             }
                         } else {
+                            Log.w(TAG, "pecancy query: retCode=" + meta.getRetCode() + ", msgs=" + meta.getMsgs());
                             listener.onPecancyQueryFail(meta.getMsgs());
                         }
                     } else {
+                        Log.w(TAG, "pecancy query: reply has no meta");
                         listener.onPecancyQueryFail("查询失败");
                     }
                 } else {
+                    Log.w(TAG, "pecancy query: reply is null");
                     listener.onPecancyQueryFail("查询失败");
                 }
             }
